The data-provider contract only lets a client ask the service to refresh every extension at once. When a client knows that just one extension is stale, for example after a single widget is tapped or reconfigured, it still has to trigger a full refresh of all of them. We want a way to ask for one named extension to be updated, sent fire-and-forget like the existing refresh. Existing services must keep compiling and working unchanged: a service that cannot refresh a single extension should fall back to refreshing everything.

The interface today has two operations. `getVisibleExtensionData` is a blocking call that returns a typed list. `updateExtensions` is a one-way call that carries nothing but the interface token. The Proxy sends it with `IBinder.FLAG_ONEWAY` and a null reply parcel. In `onTransact` the Stub checks the token and calls `this.updateExtensions()`, writing nothing back. So the only refresh a client can request covers every extension, and nothing in the parcel says which extension the client cares about.

What is missing is a targeted refresh. I will add a third operation that carries one string naming the extension. It gets a new transaction code, `TRANSACTION_updateExtension = 0x3`, next to the existing two. The codes are compared directly in the `onTransact` switch and sent by the Proxy's `transact` calls, so the constant has to be shared by both sides just as the existing two are. Codes 0x1 and 0x2 and the descriptor string stay exactly as they are. Clients and services already talking over them are not affected.

The parcel layout follows the existing pattern. The Proxy writes the interface token first, then `writeString(extensionName)`, and transacts with `FLAG_ONEWAY` and a null reply. `onTransact` calls `enforceInterface(DESCRIPTOR)`, reads the name with `readString()`, and calls `this.updateExtension(extensionName)`. Like `updateExtensions`, it writes nothing to the reply, because the Proxy passes null. A null name round-trips as null, since `writeString` and `readString` handle null symmetrically. So the Stub receives exactly what the client passed and does not have to guess.

The harder question is compatibility for implementers. Adding a plain abstract method to the interface would break every existing subclass of `Stub`, because each would suddenly be missing a method. A Java 8 default method on the interface would avoid that, but nothing else in this code relies on language features past what Android's classic toolchain accepts. So I keep the declaration abstract on the interface and give `Stub` a concrete implementation that simply calls `this.updateExtensions()`. Any existing service compiles as before. If it is asked to refresh one extension, it refreshes all of them. That is a correct, if less efficient, answer to the request. Services that can do better override the method. The Proxy implements the interface directly, so it must also provide the method, and that is where the real transaction lives.

I considered reusing `TRANSACTION_updateExtensions` with an optional trailing string. Old clients would send no string, and new clients would send one. That would keep the code count down, but the Stub would have to probe `dataAvail()` to tell the two cases apart. It also mixes two meanings into one code and makes the "order of values in each parcel" agreement described in the header comment conditional. A separate code keeps each parcel's shape fixed and leaves the old path untouched.

Old services are an edge case. If a new client calls `updateExtension` against a service built before this change, code 0x3 falls into the `default` branch and goes to `super.onTransact`. That branch does not know the code and reports it unhandled. Because the call is one-way, the client gets no exception and no reply, so the request is silently dropped rather than crashing the caller. A client that needs a guaranteed refresh against an unknown service version can still call `updateExtensions`. That behaviour is probably acceptable for a refresh hint, and I will point it out in the method's comment in the Proxy.

Two examples make the behaviour concrete. Say a client holds a Proxy and wants extension "weather" refreshed. Today it can only call `updateExtensions()`, which sends a parcel containing just the token with code 0x2, and the service refreshes everything. With the new operation, `updateExtension("weather")` sends code 0x3 with the token followed by the string "weather". A service that overrides the method refreshes only that one. A service that does not override it reaches the Stub's fallback, which calls `updateExtensions()`, so it refreshes everything exactly as before. Calling `updateExtension(null)` sends code 0x3 with a null string, and the service receives null. It is up to the implementation to interpret that, and the fallback again refreshes everything.

The header comment at the top of the file states that the contract has two calls. That becomes false, so I will update its opening sentence to describe the three calls. The rest of the header still holds, including the point that the Proxy and `onTransact` must agree on the descriptor, the codes and the order of values. The comment above the transaction constants says they are the codes `onTransact` handles and the Proxy sends, and that stays accurate with the new code added.

A test should pin down several things. A parcel built the way the Proxy builds it for code 0x3 must reach `updateExtension` in a Stub subclass with the same string, including a null string. A Stub subclass that does not override `updateExtension` must have its `updateExtensions` invoked once when code 0x3 arrives. Code 0x2 must still reach `updateExtensions` with no string read. It is also worth checking that `asInterface` on a same-process Stub returns the Stub itself, so that `updateExtension` called locally goes straight to the override or the fallback without any parceling.

Nothing else in this file needs to move. The descriptor, `asInterface`, the `INTERFACE_TRANSACTION` handling and the existing two operations keep their current code paths. The only new surface for callers is the single-extension refresh method on the interface.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder IPC contract with two calls: fetching a list of VisibleExtension records and
- * asking for the extensions to be updated. A service-side subclass of Stub supplies the two
- * abstract methods, and onTransact checks each incoming parcel's interface token before
+ * Defines a Binder IPC contract with three calls: fetching a list of VisibleExtension records,
+ * asking for all extensions to be updated, and asking for one named extension to be updated.
+ * A service-side subclass of Stub supplies the two abstract methods and may override the
+ * single-extension update, and onTransact checks each incoming parcel's interface token before
  * dispatching on the transaction code. Clients pass a received IBinder to asInterface, which gives
  * back the local object when the binder lives in the same process, or else a Proxy that packs each
  * call into parcels. The Proxy and onTransact must agree on the descriptor, the codes and the
@@ -30,6 +31,7 @@
          */
         static final int TRANSACTION_getVisibleExtensionData = 0x1;
         static final int TRANSACTION_updateExtensions = 0x2;
+        static final int TRANSACTION_updateExtension = 0x3;
         
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -59,6 +61,17 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+        
+        /**
+         * Services that cannot refresh extensions individually can leave this as it is: a request
+         * for one extension then refreshes all of them through updateExtensions.
+         */
+        @Override
+        public void updateExtension(java.lang.String extensionName)
+                throws android.os.RemoteException {
+            this.updateExtensions();
+            return;
         }
         
         @Override
@@ -80,6 +93,14 @@
                     // Nothing is written to the reply, because the Proxy sends this call one-way
                     // with a null reply parcel.
                     this.updateExtensions();
+                    handled = true;
+                    break;
+                case TRANSACTION_updateExtension:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The name follows the token; like updateExtensions this call is one-way,
+                    // so nothing is written to the reply.
+                    java.lang.String extensionName = data.readString();
+                    this.updateExtension(extensionName);
                     handled = true;
                     break;
                 case IBinder.INTERFACE_TRANSACTION:
@@ -141,6 +162,28 @@
                 return result;
             }
             
+            /**
+             * One-way request to refresh a single extension. A service built without this call
+             * does not handle the code and drops the request without reporting an error.
+             */
+            @Override
+            public void updateExtension(java.lang.String extensionName)
+                    throws android.os.RemoteException
+            {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // written after the token, in the order onTransact reads it
+                    data.writeString(extensionName);
+                    this.mRemote.transact(Stub.TRANSACTION_updateExtension, data, null, IBinder.FLAG_ONEWAY);
+                } catch (Throwable t) {
+                    data.recycle();
+                    throw t;
+                }
+                data.recycle();
+                return;
+            }
+            
             @Override
             public void updateExtensions()
                     throws android.os.RemoteException
@@ -163,4 +206,6 @@
     public abstract java.util.List<VisibleExtension> getVisibleExtensionData() throws android.os.RemoteException;
 
     public abstract void updateExtensions() throws android.os.RemoteException;
+
+    public abstract void updateExtension(java.lang.String extensionName) throws android.os.RemoteException;
 }
